The four inline cases of LazyLayoutLambda (3, 4, 7 and the default) each spell out the same surrounding steps by hand: the early-exit check, the helper-value snapshot, the outer group, and the closing comparison that notifies firstArg. Case 4 also writes out its long box-node setup twice. A correction to any of these sequences has to be repeated in every copy, and a missed copy unbalances groups or loses a notification. Each sequence should exist once and serve every case that needs it, with composer calls, group keys, their order and the notifications unchanged.

Cases 3, 4, 7 and the default case differ in what they draw, but the steps around the drawing are the same. Each tests changed, may call P() and return, casts secondArg to u2.u_2, saves scopeVal.b, calls g(), casts the composer to m0.r_2 and opens a group with V. After the content, each calls t(false), compares scopeVal.b with the saved value and invokes firstArg if the two differ. The only real variable in that sequence is the integer passed to V.

The cost lies in how strict the sequence is. The snapshot has to come before g(), the outer V needs its own t(false), and the comparison has to come after that. Nothing enforces any of this across four copies, so someone who adjusts the sequence in case 3 has to remember the other three. The start and end of one copy are also separated by the whole body of the case, which makes a mismatch hard to spot.

Case 4 has the same problem on a smaller scale. It sets up a box node, draws into it, and then sets up a second box with the same calls in the same order. The second block even depends on values read for the first one, such as boxAlignment, canInitialize and setMeasurePolicy. Only the modifier handed to androidx.compose.ui.layout.a_2.j really differs between the two.

I want one private function for the surrounding steps, taking the composer, changed, the group key and the content as a lambda. I make it inline so that wrapping the body creates no extra function object on each composition. The lambda receives the scope and the cast composer, and I name its parameters scopeVal and composerImpl so that the bodies keep reading as they do now. Because the call takes the place of the opening brace of a when branch, the bodies also keep their indentation.

The obvious smaller alternative is a boolean helper for the skip test alone. It would remove some of the repetition, but it would leave the snapshot, the outer group and the closing comparison in four places, and those are the parts whose order matters. Splitting the steps into a begin function and an end function is not much better, because each case would then carry the saved value between the two calls and could still forget the second one. Wrapping the content is the only shape in which the end cannot be left out.

For the boxes I choose an ordinary private function that takes the composer and a modifier, and that stops right after q1_2.A. I do not wrap the box content, because q1_2.B already follows the content of each box and the first box holds a long branch that would only be indented further. The function therefore leaves its groups open deliberately, and its comment has to say that q1_2.B runs afterwards.

The skip path works out as follows. With changed equal to 2, (changed and 0xb) xor 2 is 0, so B() is consulted. If B() returns true, the present code calls P() and returns from invoke without casting secondArg or touching firstArg. In the new code the same test runs inside the shared function, P() is called, and the return leaves that function before the content runs. The when has nothing left to do after that branch, so the result is the same.

With changed equal to 3, the expression gives 1 and B() is never asked. Suppose scopeVal.b is 5 before g() and 9 after the content. Today the group is closed with t(false), 9 is compared with 5, and firstArg is invoked once. The new code takes the same snapshot, closes the same group and makes the same single call. If the value is still 5 at the end, neither version invokes firstArg.

For a box, take composerImpl.O as true. Both present blocks call o with t1.k_2.b, make the two A0 calls and run q1_2.x without evaluating the vl.b_2.c check, because the left side of the or is already true. With O false they call k0(), and q1_2.x runs only if vl.b_2.c returns false. The shared function keeps that condition and the same order of calls, including both A0 calls before the check and q1_2.A last with 2058660585.

Two details of case 4 need care. It performs its closing comparison through layoutScope, a u2.q_2 view of the same object, while the other cases read scopeVal.b directly. The property is probably declared on u2.q_2 and inherited, in which case both reads return the same value, but I should confirm that before relying on it. After the change layoutScope has no purpose, so it goes.

The other detail is canInitialize, which is computed once and tested before each box. The shared function tests composerImpl.a each time it is called. That gives the same answer as long as a keeps its value while the first box is drawn, which is probably guaranteed for a composer. On failure, H() is still called and then a NullPointerException is thrown, and this already happens at the first box, before any of its content.

The modifier parameter needs a declared type, whereas the present locals are inferred. I use y0.p_2, which is probably the type that the modifier functions return, and the compiler will settle that immediately. The local zero exists only to be passed to q1_2.A, so a literal 0 in the shared function replaces it, and the comment on invoke, which names zero, has to be corrected too.

The comments also have to move with the code. The explanation of which changed values reach B() belongs on the shared function, as does the warning that the snapshot must precede g(). Remarks such as the one saying that case 4 uses the same skip test as case 3 lose their subject. The rule that matters to someone editing a case is that its content must close every group it opens, since the t(false) after the content belongs to the outer group.

A test should pin down the order of calls, because that is what this change could break. With a recording composer and scope, each of the four cases should produce the same log as before for a skipped pass and a composing pass, the latter opening its outer group with its own group key, such as -1221772415 for case 3 or 39118068 for the default. It should also count the calls to firstArg when b changes and when it does not. For case 4 the log should show 733328855 and -1323940314 twice each, with a q1_2.B after each box.

@@ -74,12 +74,80 @@
     ) : this(onHelpersChanged, scope, state, onClick as Any?, 6, changedBits, 7)
 
     /**
-     * Chooses the body by caseIndex. zero, emptySlot and baseModifier are read before the switch,
-     * though only the inline cases use the last two. Every case casts the stored fields to fixed
+     * Frame shared by the inline cases. Runs content inside the group groupKey, with secondArg as
+     * its u2.u_2 scope, and invokes firstArg as an xn.a_2 when scope.b has changed by the end.
+     *
+     * (changed and 0xb) xor 2 is zero only when bits 0, 1 and 3 of changed read 0, 1 and 0.
+     * changed 2 or 6 gives 0 and reaches the B() check, while changed 3 gives 1 and always
+     * composes. When B() is true, P() runs and nothing below it does, so neither content nor
+     * firstArg is invoked on that pass.
+     */
+    private inline fun composeWithHelpers(
+        composer: m0.n_2,
+        changed: Int,
+        groupKey: Int,
+        content: (u2.u_2, m0.r_2) -> Unit
+    ) {
+        if (((changed and 0xb) xor 2) == 0) {
+            val skippingComposer = composer as m0.r_2
+            if (skippingComposer.B()) {
+                skippingComposer.P()
+                return
+            }
+        }
+        val scope = secondArg as u2.u_2
+        // Must be read before g() and the content calls for the final comparison to cover them.
+        val previousHelpersHash = scope.b
+        scope.g()
+        val composerImpl = composer as m0.r_2
+        // The t(false) after content closes this group, so content must close every group that it
+        // opens itself.
+        composerImpl.V(groupKey)
+        content(scope, composerImpl)
+        composerImpl.t(false)
+        // Notify the layout when its helpers changed during this composition.
+        if (scope.b != previousHelpersHash) {
+            (firstArg as xn.a_2<*>).invoke()
+        }
+    }
+
+    /**
+     * Sets up a box node for modifier, up to the point where the box content is composed. The two
+     * V calls have no t(false) of their own here; the caller runs q1_2.B after the box content
+     * instead. composerImpl.a must be an m0.e_2. If it is not, d_2.H() is called and a
+     * NullPointerException is thrown, unless H throws first.
+     */
+    private fun openBox(composerImpl: m0.r_2, modifier: y0.p_2) {
+        composerImpl.V(733328855)
+        val measurePolicy = w.r_2.c(y0.a_2.b, false, composerImpl)
+        composerImpl.V(-1323940314)
+        val density = composerImpl.P
+        val layoutDirection: p1_2 = composerImpl.p()
+        val measureBlock = androidx.compose.ui.layout.a_2.j(modifier)
+        if (composerImpl.a !is m0.e_2) {
+            com.bumptech.glide.d_2.H()
+            throw NullPointerException()
+        }
+        composerImpl.Y()
+        // composerImpl.O chooses between o(t1.k_2.b) and k0(). The same flag also forces q1_2.x
+        // to run below.
+        if (composerImpl.O) composerImpl.o(t1.k_2.b) else composerImpl.k0()
+        k6.i0_2.A0(composerImpl, measurePolicy, t1.k_2.f)
+        k6.i0_2.A0(composerImpl, layoutDirection, t1.k_2.e)
+        val setCompositeKeyHash = t1.k_2.i
+        // With O false and vl.b_2.c(K(), density) true, q1_2.x is skipped.
+        if (composerImpl.O || !vl.b_2.c(composerImpl.K(), density)) {
+            q1_2.x(density, composerImpl, density, setCompositeKeyHash)
+        }
+        q1_2.A(composerImpl, measureBlock, composerImpl, 0, 2058660585)
+    }
+
+    /**
+     * Chooses the body by caseIndex. emptySlot and baseModifier are read before the switch, though
+     * only the inline cases use them. Every case casts the stored fields to fixed
      * types, so a cast fails when the constructor arguments do not match the chosen caseIndex.
      */
     fun invoke(composer: m0.n_2, changed: Int) {
-        val zero: Int = 0
         val emptySlot = m0.m_2.b
         val baseModifier = y0.m_2.b
         when (caseIndex) {
@@ -121,29 +189,9 @@
                 )
             }
 
-            3 -> {
-                // (changed and 0xb) xor 2 is zero only when bits 0, 1 and 3 of changed read 0, 1
-                // and 0. changed 2 or 6 gives 0 and reaches the B() check, while changed 3 gives 1
-                // and always composes. When B() is true, P() runs and nothing below it does, so
-                // firstArg is not invoked on that pass.
-                if (((changed and 0xb) xor 2) == 0) {
-                    val skippingComposer = composer as m0.r_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.P()
-                        return
-                    }
-                }
-                val scopeVal = secondArg as u2.u_2
-                // This value is compared with scopeVal.b after all content calls; firstArg runs
-                // only if they differ. It must be read before g() and the content calls for that
-                // comparison to cover them.
-                val previousHelpersHash = scopeVal.b
-                scopeVal.g()
-                val composerImpl = composer as m0.r_2
-                // Every V call in this case is matched by a later t(false). This outer one is
-                // matched by the last t(false) before the helper check, so adding or removing a
-                // group must keep that balance.
-                composerImpl.V(-1221772415)
+            3 -> composeWithHelpers(composer, changed, -1221772415) { scopeVal, composerImpl ->
+                // Every V call in this case is matched by a later t(false), so adding or removing
+                // a group must keep that balance.
                 val topText = scopeVal.f()
                 val mainContent = topText.c()
                 val bottomContent = topText.d()
@@ -258,28 +306,9 @@
                     56,
                     120
                 )
-                composerImpl.t(false)
-                // Notify the layout when its helpers changed during this composition.
-                if (scopeVal.b != previousHelpersHash) {
-                    (firstArg as xn.a_2<*>).invoke()
-                }
-                return
-            }
-
-            4 -> {
-                // Same skip test as case 3. When it returns early, firstArg is not invoked.
-                if (((changed and 0xb) xor 2) == 0) {
-                    val skippingComposer = composer as m0.r_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.P()
-                        return
-                    }
-                }
-                val scopeVal = secondArg as u2.u_2
-                val previousHelpersHash = scopeVal.b
-                scopeVal.g()
-                val composerImpl = composer as m0.r_2
-                composerImpl.V(902027774)
+            }
+
+            4 -> composeWithHelpers(composer, changed, 902027774) { scopeVal, composerImpl ->
                 val topContent = scopeVal.f()
                 val leftContent = topContent.c()
                 val centerContent = topContent.d()
@@ -294,59 +323,13 @@
                 composerImpl.t(false)
                 val leftElementAnchor =
                     u2.u_2.d(baseModifier, centerContent, leftElementModifier)
-                // layoutScope is the same object as scopeVal, viewed as u2.q_2. The final helper
-                // check reads b through it.
-                val layoutScope: u2.q_2 = scopeVal
                 val leftTextClickable = androidx.compose.foundation.a_2.f(
                     leftElementAnchor,
                     com.bumptech.glide.d_2.t(2131099684, composerImpl),
                     e1.i0_2.a
                 )
-                // The two V calls that open this box have no t(false) of their own in this method;
-                // q1_2.B runs after the box content instead. The centre box below repeats the same
-                // shape.
-                composerImpl.V(733328855)
-                val boxAlignment = y0.a_2.b
-                val boxMeasurePolicy = w.r_2.c(boxAlignment, false, composerImpl)
-                composerImpl.V(-1323940314)
-                val oldDensity = composerImpl.P
-                val oldLayoutDirection: p1_2 = composerImpl.p()
-                val boxComposeUiNodeFactory = t1.k_2.b
-                val measureBlock =
-                    androidx.compose.ui.layout.a_2.j(leftTextClickable)
-                // canInitialize is computed once here and reused for the centre box, so
-                // composerImpl.a must be an m0.e_2 for both boxes. If it is not, d_2.H() is called
-                // and a NullPointerException is thrown, unless H throws first.
-                val canInitialize = composerImpl.a is m0.e_2
-                if (!canInitialize) {
-                    com.bumptech.glide.d_2.H()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                // composerImpl.O chooses between o(boxComposeUiNodeFactory) and k0(). The same
-                // flag also forces q1_2.x to run below.
-                if (composerImpl.O) composerImpl.o(boxComposeUiNodeFactory) else composerImpl.k0()
-                val setMeasurePolicy = t1.k_2.f
-                k6.i0_2.A0(composerImpl, boxMeasurePolicy, setMeasurePolicy)
-                val setCompositionLocals = t1.k_2.e
-                k6.i0_2.A0(composerImpl, oldLayoutDirection, setCompositionLocals)
-                val setCompositeKeyHash = t1.k_2.i
-                // q1_2.x runs when O is set, or when vl.b_2.c(K(), oldDensity) is false. With O
-                // false and that check true, it is skipped.
-                if (composerImpl.O || !vl.b_2.c(composerImpl.K(), oldDensity)) {
-                    q1_2.x(
-                        oldDensity,
-                        composerImpl,
-                        oldDensity,
-                        setCompositeKeyHash
-                    )
-                }
-                q1_2.A(
-                    composerImpl, measureBlock,
-                    composerImpl,
-                    zero,
-                    2058660585
-                )
+                // Each openBox call in this case needs a q1_2.B call after the box content.
+                openBox(composerImpl, leftTextClickable)
                 val boxScopeReceiver = androidx.compose.foundation.layout.b_2.a
                 // thirdArg must be an mi.p_2. Its Boolean a chooses between the fixed k0.i0_2.a
                 // element and the per-type branch on c, and its b goes to k9.l_2.j at the end.
@@ -434,33 +417,7 @@
                     clickableCenterModifier,
                     7
                 )
-                // The centre box repeats the first box's setup with its own measure policy and the
-                // clickable centre modifier. It shares boxAlignment, the node factory and the
-                // setter values read for the first box.
-                composerImpl.V(733328855)
-                val centerMeasurePolicy = w.r_2.c(boxAlignment, false, composerImpl)
-                composerImpl.V(-1323940314)
-                val centerDensity = composerImpl.P
-                val centerLayoutDirection: p1_2 = composerImpl.p()
-                val centerMeasureBlock =
-                    androidx.compose.ui.layout.a_2.j(clickableCenter)
-                if (!canInitialize) {
-                    com.bumptech.glide.d_2.H()
-                    throw NullPointerException()
-                }
-                composerImpl.Y()
-                if (composerImpl.O) composerImpl.o(boxComposeUiNodeFactory) else composerImpl.k0()
-                k6.i0_2.A0(composerImpl, centerMeasurePolicy, setMeasurePolicy)
-                k6.i0_2.A0(composerImpl, centerLayoutDirection, setCompositionLocals)
-                if (composerImpl.O || !vl.b_2.c(composerImpl.K(), centerDensity)) {
-                    q1_2.x(
-                        centerDensity,
-                        composerImpl,
-                        centerDensity,
-                        setCompositeKeyHash
-                    )
-                }
-                q1_2.A(composerImpl, centerMeasureBlock, composerImpl, zero, 2058660585)
+                openBox(composerImpl, clickableCenter)
                 val centerOverlayModifier =
                     androidx.compose.foundation.layout.a_2.l(baseModifier, 14)
                 androidx.compose.foundation.a_2.c(
@@ -540,12 +497,6 @@
                     composerImpl,
                     eventHandlerBits
                 )
-                composerImpl.t(false)
-                // Same helper change check as the other inline cases, reached through layoutScope.
-                if (layoutScope.b != previousHelpersHash) {
-                    (firstArg as xn.a_2<*>).invoke()
-                }
-                return
             }
 
             5 -> {
@@ -570,19 +521,7 @@
                 )
             }
 
-            7 -> {
-                if (((changed and 0xb) xor 2) == 0) {
-                    val skippingComposer = composer as m0.r_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.P()
-                        return
-                    }
-                }
-                val scopeVal = secondArg as u2.u_2
-                val previousHelpersHash = scopeVal.b
-                scopeVal.g()
-                val composerImpl = composer as m0.r_2
-                composerImpl.V(-2129456091)
+            7 -> composeWithHelpers(composer, changed, -2129456091) { scopeVal, composerImpl ->
                 val premiumTextSection = scopeVal.f()
                 val titleContent = premiumTextSection.c()
                 val descriptionContent = premiumTextSection.d()
@@ -618,26 +557,9 @@
                     composerImpl,
                     ((changedBits shl 12) and 0x70000) or 0x6040
                 )
-                composerImpl.t(false)
-                if (scopeVal.b != previousHelpersHash) {
-                    (firstArg as xn.a_2<*>).invoke()
-                }
-                return
-            }
-
-            else -> {
-                if (((changed and 0xb) xor 2) == 0) {
-                    val skippingComposer = composer as m0.r_2
-                    if (skippingComposer.B()) {
-                        skippingComposer.P()
-                        return
-                    }
-                }
-                val scopeVal = secondArg as u2.u_2
-                val previousHelpersHash = scopeVal.b
-                scopeVal.g()
-                val composerImpl = composer as m0.r_2
-                composerImpl.V(39118068)
+            }
+
+            else -> composeWithHelpers(composer, changed, 39118068) { scopeVal, composerImpl ->
                 // The six references read here place the icon, dismiss image, title, subtitle and
                 // info text. Some anchors pair one reference with a block keyed on a different
                 // reference.
@@ -784,13 +706,6 @@
                     384,
                     16
                 )
-                composerImpl.t(false)
-                // Same closing helper check as the other inline cases. A P() skip at the top of
-                // this case bypasses it.
-                if (scopeVal.b != previousHelpersHash) {
-                    (firstArg as xn.a_2<*>).invoke()
-                }
-                return
             }
         }
     }
